The dialog that tells users picture-in-picture is disabled in the system knows its calling screens only as a Boolean, and the result key for each screen is a literal buried in a constructor. A screen that waits for the answer has to copy that string, and a typo there silently loses the result. Callers should be able to open the dialog for a named screen, read that screen's key without building a dialog, ask an existing dialog which screen it answers to, and check whether a result bundle holds its answer. Existing construction, key values and the parcelled form must stay unchanged.

The one-argument constructor takes isProfileScreen and picks one of two string literals as positiveKey. Within this class, those literals exist only inside that constructor's delegation call. Code that wants a key has to construct a dialog and read positiveKey from it, or retype the string. ProfileFragment does the latter: it looks up "profile_key_pip_disabled_alert_dialog" in a bundle and tests whether the value is a PipDisabledAlertDialogType. Nothing in the compiler ties the two spellings together, so a change on either side would make the lookup return null and the screen would simply not react.

The Boolean is the second half of the problem. It can say "profile" or "not profile", and the else branch turns "not profile" into stream settings. At a call site, PipDisabledAlertDialogType(false) does not say which screen is meant. A third screen would have no value of its own to pass, and would have to go through the primary constructor with a key string and a flag that does not describe it.

I want one place that pairs each screen with its key, so I add a nested enum, Screen, with PROFILE and STREAM_SETTINGS, each carrying its positiveKey. Two string constants would be smaller and would fix the retyped literal, but the choice between them would still hang on a Boolean, and a constant cannot serve as the argument that says who opens the dialog. With the enum, the same value opens the dialog and later identifies its result.

The more radical option is to make Screen the only constructor property and drop isProfileScreen and positiveKey from the primary constructor. I reject that. This is a data class, so its component functions, its copy and its two-argument constructor would all change for any code that uses them. It would also clash with the rule in the header comment that a restored instance keeps exactly the key that was parcelled. So the primary constructor stays, a constructor taking Screen is added in front of it, and the Boolean constructor only translates its flag into a Screen.

Two inputs show that construction is unaffected. Today PipDisabledAlertDialogType(false) takes the else branch and yields isProfileScreen false with "stream_settings_key_pip_disabled_alert_dialog". With the enum, false maps to Screen.STREAM_SETTINGS, whose comparison with Screen.PROFILE is false and whose key is the same string, so the primary constructor receives the same pair. Passing true gives true and "profile_key_pip_disabled_alert_dialog" in both versions. ViewingSettingsDelegate and the store test that compares against new PipDisabledAlertDialogType(false) therefore keep compiling and still get equal instances.

An existing instance also gets a screen property. I derive it from positiveKey and not from isProfileScreen, because the key is what the result is looked up by. The primary constructor accepts any string, so the property has to be nullable: an instance built with false and "other_key" reports null and does not pretend to be stream settings. If someone copies a profile dialog with isProfileScreen set to false, the key is still the profile one, and screen reports PROFILE accordingly.

For the receiving side I add isResultFor to the companion object. It reads the parcelable stored under the given screen's key and checks that it is a PipDisabledAlertDialogType, which is the same test ProfileFragment spells out by hand. An empty bundle gives false, and so does a bundle holding a different parcelable under that key. A profile answer checked against STREAM_SETTINGS is also false, because the lookup uses the other key. The getParcelable overload that takes only a key is deprecated on recent Android versions but exists on all of them, so I suppress that warning on this one function. JvmStatic keeps the call short from Java.

The parcel must not change, since saved state may hold one. writeToParcel already writes the flag as an int followed by the key, and screen can be computed from the key, so I write nothing more and leave a comment saying why. The header comment does need rewording, because it speaks of a single secondary constructor that derives the key from isProfileScreen.

Tests should pin both key strings literally, because comparing the enum with itself would not notice a changed value. They should also check that each Boolean equals its Screen counterpart, that an unknown key gives a null screen, that a parcel round trip preserves screen, and that isResultFor accepts only the matching screen's bundle. ProfileFragment can move to isResultFor separately, and its literal keeps working until then.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-button notice built from the fixed feature_disabled_in_system and
  * pip_disabled_description strings. It overrides positiveKey with a value chosen by the calling
- * screen. The secondary constructor derives that key from isProfileScreen. The primary constructor
- * takes the key directly and is the one CREATOR uses, so a restored instance keeps exactly the key
- * that was parcelled.
+ * screen. Screen lists the calling screens with the key of each one, and the secondary
+ * constructors derive the key from it. The primary constructor takes the key directly and is the
+ * one CREATOR uses, so a restored instance keeps exactly the key that was parcelled.
  */
 package live.vkplay.models.presentation.alertDialog.content
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,14 +21,25 @@
     override val positiveKey: String
 ) : AlertDialogType() {
 
+    /**
+     * Screens that open the dialog, each with the key under which it looks up the result.
+     */
+    enum class Screen(val positiveKey: String) {
+        PROFILE("profile_key_pip_disabled_alert_dialog"),
+        STREAM_SETTINGS("stream_settings_key_pip_disabled_alert_dialog")
+    }
+
+    /**
+     * The screen that positiveKey belongs to, or null if it is not the key of any [Screen].
+     */
+    val screen: Screen?
+        get() = Screen.values().find { it.positiveKey == positiveKey }
+
     // The result key depends on the screen that opened the dialog
+    constructor(screen: Screen) : this(screen == Screen.PROFILE, screen.positiveKey)
+
     constructor(isProfileScreen: Boolean) : this(
-        isProfileScreen,
-        if (isProfileScreen) {
-            "profile_key_pip_disabled_alert_dialog"
-        } else {
-            "stream_settings_key_pip_disabled_alert_dialog"
-        }
+        if (isProfileScreen) Screen.PROFILE else Screen.STREAM_SETTINGS
     )
 
     /**
@@ -62,6 +74,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether [result] holds the answer to this dialog for [screen].
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun isResultFor(result: Bundle, screen: Screen): Boolean {
+            val type = result.getParcelable<Parcelable>(screen.positiveKey)
+            return type is PipDisabledAlertDialogType
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,5 +94,6 @@
         // The Boolean is written as 1 or 0 and decoded with != 0.
         dest.writeInt(if (isProfileScreen) 1 else 0)
         dest.writeString(positiveKey)
+        // screen is not written because it follows from positiveKey.
     }
 }
